A stored provisioning record can name an item this build does not know, for example after a downgrade or when a key has been retired. Today such a key disappears without trace while the record is read. A record made up only of such keys looks exactly like one where the user chose to adopt nothing. Code that holds a provisioning state should be able to tell that the record named something unfamiliar, and which keys those were. Adopted items, the existing answers and the stored text must stay as they are.

The stored record is a comma-separated list of item keys, and `parse` turns it into an `EnumSet` of `ProvisionedItem`. Each piece is trimmed and looked up with `ProvisionedItem.byKey`; when the lookup gives null, the loop simply moves on. Skipping is a sensible policy, because a key this build cannot map to an item cannot be acted on either. What is awkward is that the skip leaves no trace: the set that comes back is the only result, and nothing in it says that something was passed over.

The consequence shows most clearly in `importsNothing`, which only asks whether the imported set is empty. Take a record whose text is "futureItem", a key I assume no constant carries. Under the present lines `parse` returns an empty set, `importsNothing()` is true and `imported()` is empty. A record with the empty text gives precisely the same answers. One of these is a user who adopted nothing, the other is a user who adopted something this build cannot name, and a caller has no means of separating them.

I want the state to carry the keys it could not place, next to the items it could. That is information about the record itself, and this class is where the text is taken apart, so it belongs here. Having a caller split the text a second time would duplicate the trimming and the lookup, and the two readings could drift apart. Beyond this class, I know that `Provisioning` has a private `current()` that returns `ProvisioningState.of(...)`, so a state built from the record already reaches the natural consumer.

Changing `importsNothing` to return false when unfamiliar keys are present is tempting, and I decide against it. Callers that ask it today probably want to know whether any known item applies, and for that question the present answer is right. Turning it around would alter behaviour for existing devices without anybody asking. I leave its result alone and put a comment on it saying that it looks at known items only, which points the reader to the new question.

The other tempting route is to have `toCsv` write the unfamiliar keys back so that they survive a round trip. I leave that out as well. `Provisioning` stores `ProvisioningState.answered(imported).toCsv()`, which is a fresh choice expressed as a set of known items, so there are no leftovers at that point to carry along. Changing what `toCsv` produces would also touch text that ends up in saved data. It keeps its output, and its comment now says plainly that unknown keys are left out.

For the shape, `parse` has to yield two collections. A small result class would be heavy for one private call, so `parse` fills two sets handed to it, and the record branch of `of` creates them and passes both to the constructor. The known items stay in an `EnumSet`. The unknown keys go into a `LinkedHashSet`, which drops repeats and keeps the order in which the record lists them, so whoever displays or compares them gets a stable result.

The constructor gains a four-argument form that sets every field. The three-argument form stays and delegates with an empty set, which suits any state that is not read from a record, since there is no text there that could contain an unfamiliar key. That way only the record branch needs to know about the new field, and any construction that passes three arguments keeps its meaning.

Blank pieces need care. Splitting the empty text yields one empty piece, so a record where nothing was adopted would report an unknown key of zero length if I collected every failed lookup. That would defeat the purpose, because this is exactly the case to be told apart. So a key is only collected when the lookup fails and the trimmed text is not empty. The same rule covers a doubled comma or a piece holding only spaces. A null text returns early and leaves both sets empty, matching the empty set it gives now.

With the new lines, "futureItem" still gives `importsNothing()` true and an empty `imported()`, but `hasUnknownKeys()` is true and `unknownKeys()` holds that one key. A messier text such as " futureItem, ,otherItem,futureItem", again assuming neither name is a known key, gives an empty item set today and nothing more. Afterwards it gives the same empty item set, plus the keys futureItem and otherItem in that order, once each and without surrounding spaces. The empty text gives no items and `hasUnknownKeys()` false.

The accessors follow what is already there. `unknownKeys()` returns an unmodifiable view, the same treatment `imported()` gives its set, so a caller cannot alter the state from outside. `hasUnknownKeys()` is the short yes-or-no question, comparable to `importsNothing()`. I take the word unknown from the comment already on `parse`, so the class does not end up with two terms for one thing. The class comment gets a short paragraph explaining why these keys are kept.

A test should pin down the distinction first: empty text and a text of one unfamiliar key both import nothing, and only the second reports an unknown key. Beyond that it should cover a known key mixed with an unfamiliar one, checking that the item is still adopted and that `toCsv` writes only the known key. Repeats, blank pieces and null text deserve a case each, as does the order of `unknownKeys()`. Finally, a state from `answered` should report no unknown keys, since it starts from items and not from text.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -9,6 +10,9 @@
  *
  * <p>Without a stored record the state is derived from the legacy app mode and whether a
  * credential is present.
+ *
+ * <p>A stored record may name items this build does not know. They are never adopted, but their
+ * keys are kept so that such a record can be told apart from one that adopts nothing.
  */
 public final class ProvisioningState {
     /** The legacy app mode of a device that stands on its own. */
@@ -17,11 +21,23 @@
     private final boolean activated;
     private final boolean chosen;
     private final Set<ProvisionedItem> imported;
+    private final Set<String> unknownKeys;
 
+    /** For a state that is not read from a stored record, so without unknown keys. */
     private ProvisioningState(boolean activated, boolean chosen, Set<ProvisionedItem> imported) {
+        this(activated, chosen, imported, Collections.<String>emptySet());
+    }
+
+    private ProvisioningState(
+        boolean activated,
+        boolean chosen,
+        Set<ProvisionedItem> imported,
+        Set<String> unknownKeys) {
+
         this.activated = activated;
         this.chosen = chosen;
         this.imported = imported;
+        this.unknownKeys = unknownKeys;
     }
 
     public static ProvisioningState of(
@@ -31,7 +47,10 @@
         String legacyMode) {
 
         if (recordExists) {
-            return new ProvisioningState(hasActivation, true, parse(importedCsv));
+            EnumSet<ProvisionedItem> known = EnumSet.noneOf(ProvisionedItem.class);
+            Set<String> unknown = new LinkedHashSet<>();
+            parse(importedCsv, known, unknown);
+            return new ProvisioningState(hasActivation, true, known, unknown);
         }
 
         if (LEGACY_MODE_STANDALONE.equals(legacyMode)) {
@@ -66,6 +85,7 @@
         return imported.contains(item);
     }
 
+    /** Looks at known items only; see {@link #hasUnknownKeys()} for the rest of the record. */
     public boolean importsNothing() {
         return imported.isEmpty();
     }
@@ -74,7 +94,17 @@
         return Collections.unmodifiableSet(imported);
     }
 
-    /** In enum order. */
+    /** Whether the stored record names items this build does not know. */
+    public boolean hasUnknownKeys() {
+        return !unknownKeys.isEmpty();
+    }
+
+    /** The keys this build does not know, trimmed, each once, in the order of the record. */
+    public Set<String> unknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
+    /** In enum order. Unknown keys are left out. */
     public String toCsv() {
         StringBuilder sb = new StringBuilder();
         for (ProvisionedItem item : ProvisionedItem.values()) {
@@ -88,18 +118,19 @@
         return sb.toString();
     }
 
-    /** Unknown keys are skipped. */
-    private static Set<ProvisionedItem> parse(String csv) {
-        EnumSet<ProvisionedItem> set = EnumSet.noneOf(ProvisionedItem.class);
+    /** Sorts the stored keys into known items and unknown keys. Blank pieces are skipped. */
+    private static void parse(String csv, Set<ProvisionedItem> known, Set<String> unknown) {
         if (csv == null) {
-            return set;
+            return;
         }
-        for (String key : csv.split(",")) {
-            ProvisionedItem item = ProvisionedItem.byKey(key.trim());
+        for (String piece : csv.split(",")) {
+            String key = piece.trim();
+            ProvisionedItem item = ProvisionedItem.byKey(key);
             if (item != null) {
-                set.add(item);
+                known.add(item);
+            } else if (!key.isEmpty()) {
+                unknown.add(key);
             }
         }
-        return set;
     }
 }
